Boxes drawn with the non-swapped helpers show their icon mirrored on every face when seen from outside. The x/z-swapped forms show it the right way round, so the two directions of the same model don't match. Every face should show the icon unmirrored in both forms.

In face() the four corners a, b, c, d are given anticlockwise as seen from outside, with a at the bottom and b above it. The vertex calls always give a and b the left edge of the icon, u1, and c and d the right edge, u2. Running anticlockwise with the first step going up means a and b lie on the right of the face as a viewer outside sees it. So in the non-swapped path the icon's left edge lands on the right, and every face is mirrored.

Take the north face of drawRect at x from 0 to 1. It gets u1 at (x, y, z) and u2 at (x2, y, z). Seen from the -z side, x grows to the viewer's left, so u1 sits on the right. In the inv path, swapping x and z mirrors the geometry, and the reversed winding keeps the front outside. Each vertex keeps its u, so a and b now sit on the left with u1, and that face reads correctly. This is why the two orientations of the same barbed wire disagree.

I could instead mirror the icon in the inv path as well, so both forms agree. That would leave both wrong, so I fix the non-swapped path instead. The cleanest way is inside face(), because every face goes through it. I work out which u belongs on the a/b edge and which on the c/d edge: u2 then u1 when not swapped, u1 then u2 when swapped. For inv this gives exactly the values used today, so drawRectInv and drawRectWithAngleInv render as they do now.

The rule is stated in terms of the anticlockwise order and the up step, not in terms of axes. So it also holds for the top and bottom faces and for the slanted faces of a leaning post. The v values stay as they are, with v2 at the bottom and v1 at the top. Callers of drawRect and drawRectWithAngle will see their side textures flipped to the unmirrored reading; nothing else about the shapes changes. I update the comment in face() and the drawRect doc to state the orientation. A test should check that a non-swapped face and its swapped counterpart put u1 on the same side as seen from outside.

@@ -15,7 +15,10 @@
 		tessellator.func_78374_a(c, b, a, u, v);
 	}
 
-	/** A box of width, height and depth at (x + offX, y + offY, z + offZ), each face showing the whole icon. */
+	/**
+	 * A box of width, height and depth at (x + offX, y + offY, z + offZ), each face showing the whole
+	 * icon, unmirrored as seen from outside.
+	 */
 	public void drawRect(Tessellator tessellator, double x, double y, double z, double offX, double offY, double offZ, double width, double height, double depth, IIcon icon) {
 		drawBox(tessellator, x + offX, y + offY, z + offZ, width, height, depth, icon, 0, false);
 	}
@@ -54,17 +57,20 @@
 	}
 
 	private void face(Tessellator t, boolean inv, double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz, double dx, double dy, double dz, double u1, double v1, double u2, double v2) {
+		// a, b, c, d run anticlockwise as seen from outside, with a to b going up the icon (v2 to v1),
+		// so b to c runs from the icon's right edge to its left: a and b take u2, c and d take u1.
 		// Swapping x and z mirrors the face, so the swapped face is wound the other way to keep
-		// its front outside.
-		vertex(t, inv, ax, ay, az, u1, v2);
+		// its front outside, which puts a and b on the left: there they take u1, c and d take u2.
+		double uAB = inv ? u1 : u2, uCD = inv ? u2 : u1;
+		vertex(t, inv, ax, ay, az, uAB, v2);
 		if (inv) {
-			vertex(t, inv, dx, dy, dz, u2, v2);
-			vertex(t, inv, cx, cy, cz, u2, v1);
-			vertex(t, inv, bx, by, bz, u1, v1);
+			vertex(t, inv, dx, dy, dz, uCD, v2);
+			vertex(t, inv, cx, cy, cz, uCD, v1);
+			vertex(t, inv, bx, by, bz, uAB, v1);
 		} else {
-			vertex(t, inv, bx, by, bz, u1, v1);
-			vertex(t, inv, cx, cy, cz, u2, v1);
-			vertex(t, inv, dx, dy, dz, u2, v2);
+			vertex(t, inv, bx, by, bz, uAB, v1);
+			vertex(t, inv, cx, cy, cz, uCD, v1);
+			vertex(t, inv, dx, dy, dz, uCD, v2);
 		}
 	}
 
